The ratio name reported when saving a rotate-and-clip edit often disagrees with the frame the user actually sees. Tapping the ratio button only to look at the menu, or tapping mirror, erases a ratio picked earlier even though the frame keeps it. A quarter turn keeps the old name although a 4:3 frame has become 3:4. Reverting leaves the old name behind after the frame is back to free. The saved ratio should describe the final frame: unchanged by opening the menu or mirroring, turned with the frame on rotate, and cleared by revert.

The controller keeps the name of the last picked ratio in frameRatioName. The editor state reads it through getFrameRatio when it saves a modified edit, next to the saving angle and the flip state, so this string is what the save step records about the crop ratio. Today the name is only trustworthy right after a menu pick. The first thing onClick does is set frameRatioName to null, before it even checks which button was tapped, and the field's comment states this outright: any toolbar click clears it.

That rule breaks in three ways. First, the ratio button runs through the same onClick. A user who picks 4:3, taps the ratio button to look at the menu and closes it with a second tap still has a 4:3 frame, but getFrameRatio now returns null. Second, mirroring flips the image horizontally. The clip keeps its width and height, so the ratio does not change, yet the name is lost anyway. Third, the rotate branch swaps the clip's width and height before it posts the animation. The comment there shows a 300 by 200 clip becoming 200 by 300, so a 4:3 frame really does become 3:4. Clearing the name at least avoids a wrong value there, but it throws away information the controller has.

Revert has the opposite problem. onRevertClicked resets icons, flags, the animator, the flip, the angle, the ruler and the degree text. It also applies free ratio through applyFrameRatio(0.0F, false) and reselects the first adapter item. It never touches frameRatioName. Both restore and the frame view's own revert go through it. So after a pick of 16:9 followed by a revert, the frame is free while the reported ratio is still "16:9".

My plan is to make the name follow the frame instead of following the last action. The unconditional clear at the top of onClick goes away, so the ratio button and mirror leave the name alone. In the rotate branch, the name is turned only inside the block that actually posts the quarter-turn animation and adds -90 to rotateAngle. That block runs only when both the animator and clipFrameView are present, so a tap that returns early, or that logs the null-animator warning, does not rename anything. Revert sets the name to null, the same state as a page where no ratio was ever picked. onItemClick already clears the name before it matches an item id, and its comment stays true.

The quarter-turn mapping is a small static helper that switches on the name strings this file already produces in onItemClick. The pairs "4:3"/"3:4", "16:9"/"9:16" and "3:2"/"2:3" swap. "free" and "1:1" are unchanged by a turn. "original" also stays, because the image turns together with the frame, so the clip still has the image's own ratio in the turned orientation. "movie" maps to null, since a turned 2.4 frame is 1/2.4 and no menu entry has that ratio. A null name stays null, and any name the switch does not know also maps to null. That way a name is never kept when I cannot say it is still accurate.

I considered storing an index into ratioValues and deriving the name from it, or reading the ratio back from clipFrameView.getClipRatioData. ratioValues is read by the animation task and has no entries for 3:2 or 2:3, so I leave its meaning alone. The frame's ratio data is a float, and turning it back into a name string would need tolerance comparisons and would still not tell "original" apart from a coincidental match. The name strings are already what the save step consumes, so mapping name to name keeps the stored format the same: the same set of values, just reported at the right times.

For examples, take a pick of 4:3 and then one rotate tap. Today onClick clears the name and the save reports null. With the change it reports "3:4", and a second tap gives "4:3" again. Take a pick of 16:9, then a tap on the ratio button, a second tap to close the menu, and a mirror tap. Today the result is null. With the change it stays "16:9". Take a pick of movie and then a rotate tap. Both today and with the change the result is null. Take a pick of 1:1 and then a revert. Today the result is "1:1" over a free frame. With the change it is null.

One case needs care: a rotate tap while the name is "free". Revert applies free ratio but now leaves the name null, so "free" appears only after an explicit pick and then survives turns. That matches how the menu pick recorded it. The adapter's selected row is not part of this change. It already keeps the picked row after rotate and mirror, and revert already resets it to the first item.

Tests should pin down the following. The name survives a ratio-button toggle and a mirror tap. Each of the three pairs swaps on a rotate and swaps back on a second one. "1:1", "free" and "original" are unchanged by a rotate. "movie" becomes null on a rotate. A rotate that is ignored because a rotate animation is still running leaves the name as it was. Both restore and the frame view's revert leave getFrameRatio returning null. I also need to update the field comment, which currently promises that the name is cleared by every toolbar click.

@@ -119,8 +119,9 @@
     public int ratioPopupWidth = 0;
 
     /**
-     * Name of the ratio chosen by the last menu pick; any toolbar click sets it back to null, so
-     * it is non-null only while the last action was a ratio pick.
+     * Name of the ratio the clip frame currently has, as chosen by the last menu pick. Opening
+     * the ratio menu and mirroring keep it, a quarter turn swaps it to the turned ratio's name
+     * (or null when the turned frame matches no menu entry), and revert sets it back to null.
      */
     public String frameRatioName = null;
 
@@ -307,8 +308,6 @@
 
     @Override
     public void onClick(View v) {
-        // Any toolbar click clears the ratio name, including a tap that only opens the ratio menu.
-        frameRatioName = null;
         int id = v.getId();
         // The ratio button is left out because showRatioPopup itself toggles the popup; dismissing
         // here first would make it reopen at once.
@@ -366,6 +365,9 @@
                 // Each tap turns a further quarter counter-clockwise in this sum, so two taps give
                 // -180.
                 rotateAngle += -90f;
+                // The clip's width and height swap with the turn, so the recorded ratio name
+                // follows it, e.g. "4:3" becomes "3:4".
+                frameRatioName = getQuarterTurnedRatioName(frameRatioName);
             } else {
                 GLog.w(TAG, "rotateImage, animator or view is null! animator = "
                         + animator + ", view = " + clipFrameView);
@@ -472,6 +474,38 @@
         return frameRatioName;
     }
 
+    /**
+     * Returns the name that describes a frame of the given ratio after a quarter turn: portrait
+     * and landscape pairs swap, free and 1:1 keep their name, original keeps it because the image
+     * turns with the frame, and movie or any unknown name gives null because the turned frame
+     * matches no menu entry.
+     */
+    private static String getQuarterTurnedRatioName(String ratioName) {
+        if (ratioName == null) {
+            return null;
+        }
+        switch (ratioName) {
+            case FREE_RATIO:
+            case ORIGINAL_RATIO:
+            case "1:1":
+                return ratioName;
+            case "4:3":
+                return "3:4";
+            case "3:4":
+                return "4:3";
+            case "16:9":
+                return "9:16";
+            case "9:16":
+                return "16:9";
+            case "3:2":
+                return "2:3";
+            case "2:3":
+                return "3:2";
+            default:
+                return null;
+        }
+    }
+
     public float getSavingRotateAngle() {
         // Without the frame view only the quarter turns count; otherwise the ruler's fine angle is
         // added, and Java's % keeps the sign of the left side, so a ruler at 10 after two taps
@@ -742,6 +776,8 @@
             }
             horizontalFlip = false;
             rotateAngle = 0;
+            // The frame is back to free ratio with nothing picked, so no ratio name is reported.
+            frameRatioName = null;
             mRuleScrollerView.setCurrentValue(0);
             showRotateDegree(0);
         }
